When a paged list holds more pages than its maximum allows, the paging state quietly reports the limited page count as if it were the whole list. A page-info or navigation element can then show the last page while the total item count still promises far more, with no way to explain the gap. Let callers of the paging state find out that pages were left out, how many pages there would have been, and how many items can actually be reached. Include the full page count in its text form. Existing results must stay as they are.

The heart of the matter is one assignment in setTotalPages: m_totalPages becomes the smaller of the local totalPages and m_maxPages. The local value is the page count the list really has, either as given or, as the method comment says, calculated from the number of items. Once the method returns, that value is gone. What remains is a number that looks like an ordinary page count, and nothing in it says whether the maximum played a part.

This matters because the item count is not limited in the same way. Take 500 items at 10 per page, a given page count of 50, a maximum of 20 and current page 20. Today m_totalPages becomes 20, and getLastItemOnCurrentPage gives the smaller of 500 and 200, so 200. The user is on page 20 of 20, looking at item 200, while the item total is still 500. Each figure is right by itself, but together they look like a fault.

The page-info component prints the current page, the total pages, the last item and the total items from this object, so it is the place where the mismatch reaches a reader. It has no means of adding a remark such as "only the first 200 can be browsed". It could try to work the answer out by dividing items by page size and comparing, but that repeats a calculation the state has already made, and it goes wrong whenever the page count was handed in directly and does not agree with the item count.

So the state itself should remember what it knew before applying the maximum. I add a field, m_totalPagesBeforeLimit, and fill it right before the existing Math.min call. At that point the local totalPages is final, whichever way it was obtained, so one assignment covers both the given and the calculated count. The Math.min line itself stays as it stands, and with it the value behind getTotalPages and the current-page check that follows.

Three questions can then be answered. getTotalPagesBeforeLimit returns the remembered count, isLimitedByMaxPages says whether the maximum took pages away, and getReachableItems says how many items lie on the pages that remain. For the example above they give 50, true and 200, next to the unchanged 20 from getTotalPages and 500 items in total. That is enough for a component to phrase whatever message it wants.

I considered lowering the total item count to the reachable number instead, which would make the figures agree without new methods. I reject that because the total is a fact about the list, and callers rely on it: the paging component, for one, checks whether it is greater than zero. It would also change what the page-info component prints today. Exposing only m_maxPages is not enough either, since a page count equal to the maximum does not reveal whether the list ended there or was cut there.

That equality case deserves care. A list of 25 items at 10 per page, given as 3 pages, with a maximum of 3 is complete: the remembered count is 3, m_totalPages is 3, and the list must not be called limited. All 25 items are reachable. Lower the maximum to 2 and the remembered count stays 3 while m_totalPages drops to 2, so the list is limited and 2 times 10, or 20 items, can be reached. A strict greater-than comparison separates the two.

A page count that is not positive needs a rule too. An empty list, or one whose size could not be established, has nothing to cut off, so isLimitedByMaxPages also requires the remembered count to be greater than zero. Without that, a negative maximum would make an empty list look limited, because Math.min would push m_totalPages below zero. Such a maximum is probably a configuration mistake, but the answer should still make sense.

For getReachableItems, the unlimited case simply returns m_totalItems, so a short last page needs no special treatment. When the list is limited, the product of m_totalPages and m_itemsPerPage is the natural answer, capped by m_totalItems in case the given page count and the item count do not agree. I also keep the product from going below zero, so a negative maximum yields no reachable items rather than a negative number of them.

An unknown item count is the remaining trap. If 50 pages are given but the number of items is unknown, the list can still be recognised as limited to 20 pages, and that is worth reporting. The number of reachable items, however, would only be a guess, because the last pages may be partly filled. In that case getReachableItems returns UNKNOWN_TOTAL_ITEMS, the same marker callers already have to deal with for the total. If the size is flagged as unknown while an item count is present, the result is as reliable as that count and no more.

The text form should carry the remembered count as well, since the paging component writes it to its log and anyone reading a trace there would meet the same confusion. I place it directly after m_totalPages, so the example reads 20 for the limited count and 50 for the one before the limit. This is the only existing output that changes. The text appears to serve logging alone, though it is worth checking that nothing else parses it.

The comment on getTotalPages should say that its value is the limited one and point to the new accessor, and the comment on setTotalPages should mention that the earlier count is kept. Tests should pin down the 50-page list limited to 20, the list exactly as long as its maximum, the 25-item list limited to 2 pages, an empty list and an unknown item count. Each should also assert the existing page count and last item, so that it is clear the new answers stand beside the old ones. Making components show a message is a separate step; this one only gives them the facts.

@@ -66,6 +66,11 @@
     * the maximum number of pages for the paginated content item
     */
    private int m_maxPages = 0;
+
+   /**
+    * Total number of pages before the limit of m_maxPages is applied
+    */
+   private int m_totalPagesBeforeLimit = 0;
 
    /**
     * Constructor of the PagingState
@@ -128,18 +133,41 @@
    }
    
    /**
-    * Returns the calculated number of pages
+    * Returns the number of pages that can be presented. This number never exceeds the maximum
+    * number of pages; see {@link #getTotalPagesBeforeLimit()} for the number without that limit.
     */
    public int getTotalPages()
    {
       return m_totalPages;
+   }
+   
+   /**
+    * Returns the number of pages that the paginated items would fill if there were no maximum
+    * number of pages. The value is not positive if there are no items or if the number of pages
+    * could not be determined.
+    */
+   public int getTotalPagesBeforeLimit()
+   {
+      return m_totalPagesBeforeLimit;
+   }
+   
+   /**
+    * Indicates whether pages are left out because the paginated items fill more pages than the
+    * maximum number of pages allows
+    */
+   public boolean isLimitedByMaxPages()
+   {
+      // Without a positive page count there is nothing that the limit could leave out. A list that
+      // fills exactly the maximum number of pages is complete and therefore not limited.
+      return m_totalPagesBeforeLimit > 0 && m_totalPagesBeforeLimit > m_totalPages;
    }
    
    /**
     * Sets the total number of pages. If the given number is not positive and the number of items
     * per page is known, the number of pages is calculated from the total number of items.
     * The result is limited to the maximum number of pages, and the current page is reduced
-    * so that it does not exceed the total number of pages.
+    * so that it does not exceed the total number of pages. The number of pages before the limit
+    * is kept as well, so that callers can tell whether pages are left out.
     */
    private void setTotalPages(int p_totalPages)
    {
@@ -169,6 +197,9 @@
       if (s_log.isLoggable(Level.FINEST)) 
          s_log.log(Level.FINEST,"setTotalPages() : getPaginatedCmpnt().getCurrentMaxPages(p_context) = "+m_maxPages);
       
+      // Remembered before the limit is applied, because the limited value alone does not show
+      // whether the list ends there or is cut off there.
+      m_totalPagesBeforeLimit = totalPages;
       m_totalPages = Math.min(totalPages, m_maxPages);
       
       if (s_log.isLoggable(Level.FINEST))
@@ -203,6 +234,28 @@
    {
       // For page 3 at 10 per page with 25 items this gives min(25, 30) = 25. Page 0 yields 0.
       return Math.min(m_totalItems, (m_currentPage * m_itemsPerPage));
+   }
+
+   /**
+    * Returns the number of items that can be reached by paging. This is the total number of items
+    * unless pages are left out because of the maximum number of pages.
+    *
+    * @return the number of reachable items, or #UNKNOWN_TOTAL_ITEMS if the total number of items
+    * is unknown
+    */
+   public int getReachableItems()
+   {
+      if (m_totalItems == UNKNOWN_TOTAL_ITEMS)
+      {
+         return UNKNOWN_TOTAL_ITEMS;
+      }
+      if (!isLimitedByMaxPages())
+      {
+         return m_totalItems;
+      }
+      // For 500 items at 10 per page, limited to 20 pages, this gives min(500, 200) = 200. A
+      // negative maximum number of pages leaves no reachable items.
+      return Math.min(m_totalItems, Math.max(0, m_totalPages * m_itemsPerPage));
    }
 
    /**
@@ -246,6 +299,7 @@
       "itemsPerPage ["+m_itemsPerPage+"],"+
       "totalItems ["+m_totalItems+"],"+
       "m_totalPages ["+m_totalPages+"],"+
+      "totalPagesBeforeLimit ["+m_totalPagesBeforeLimit+"],"+
       "paginatedCmpnt ["+(m_paginatedCmpnt == null ? null : paginatedCmpntName)+"],"+
       "unknownSize ["+m_unknownSize+"]]";
       }
